Every call made through the proxy for this callback interface is sent one-way. The sender returns before the receiving side has run onResult or onError, and it never learns whether the handler threw. That suits the normal flow, but a sender that must know its callback was handled has no way to ask for that. This matters in tests and in hand-offs where the next step should start only after the result is in. An opt-in mode should make the proxy wait for delivery and surface the receiver's exception. Existing callers must keep the one-way behaviour they get today.

Today a holder of an IBinder gets a proxy from Stub.asInterface when the binder is not local. Both proxy methods write the interface token and their arguments, then call remote.transact with a null reply parcel and flag 1. The comment next to onError spells out what that means: FLAG_ONEWAY, so the call returns without waiting. On the receiving side, onTransact reads the arguments, dispatches to onResult or onError and returns true. It writes nothing into parcel2 for codes 1 and 2. Only the interface-transaction code, 1598968902, writes the descriptor into the reply.

The missing piece is a waiting mode. A sender cannot tell whether its callback reached a live handler or whether that handler failed. With a one-way call, anything onResult throws on the far side stays over there. The sender has already moved on. That is the right default for callbacks, but a sender that has to sequence work after the callback, or a test that checks the handler ran, has nothing to use.

I want an opt-in choice made where the proxy is created, not a second pair of methods. The SafetyNetCallbacks interface is what implementers extend through Stub. Adding methods to it would force every subclass to implement them. Per-call variants would also double the surface for what is really a property of the connection. So I overload asInterface with a boolean, waitForDelivery. The existing one-argument asInterface delegates with false, so every current caller builds exactly the same one-way proxy it builds now.

The private Proxy takes the flag in its constructor and keeps it in a final field. Nothing outside the file can construct Proxy because it is private, so I change its constructor rather than adding a second one. Only asInterface builds it.

Both proxy methods end in the same transact call and differ only in the code, so I move the sending into one private helper, send(code, data). When waitForDelivery is false, it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY). That is the same call as today, since FLAG_ONEWAY is the 1 the old lines passed. When the flag is true, it obtains a reply parcel, transacts with flags 0, calls reply.readException() and recycles the reply in a finally block. The data parcel is still recycled by the caller's existing finally block, so ownership does not move. I write IBinder.FLAG_ONEWAY instead of the bare 1 so the helper explains itself. The comment that explained the 1 goes away with the literal, and the onResult comment that calls the transaction one-way is reworded to say it uses the same delivery as onError.

The receiving side has to cooperate. readException expects the reply to begin with the usual no-exception marker. In onTransact, after onResult and after onError, I call parcel2.writeNoException(), but only when (i & IBinder.FLAG_ONEWAY) == 0. For one-way calls the reply is never sent back, so writing into it would be pointless, and the check keeps one-way handling exactly as it is. If the handler throws a RuntimeException during a waiting call, Binder's own dispatch probably writes that exception into the reply. readException on the sender would then rethrow it. That is the standard platform behaviour and I rely on it instead of adding catch blocks here.

A remote sender that uses this descriptor transacts one-way, as the existing proxy does, so nothing it sends changes. The parcel layout for codes 1 and 2 stays byte for byte the same: the token, then for results a flag int and the object for each of Status and zza, and for errors a string. The new reply marker is written only for two-way calls. Existing senders never make those. So the wire format that other processes depend on is untouched.

Here is an example. Take a proxy from asInterface(binder) and call onError("timeout"). Today that is transact(2, data, null, 1), and it returns as soon as the kernel has the parcel. The same call through asInterface(binder, false) is still send(2, data) taking the one-way branch, so it returns just as early. Through asInterface(binder, true), the call becomes transact(2, data, reply, 0). The receiver's onTransact enforces the token, runs onError("timeout") and, seeing the flags are 0, writes the no-exception marker. The sender's readException reads it and returns normally, after the handler has finished. If the handler instead threw IllegalStateException, the reply would probably carry that exception and readException would throw it on the sender's thread.

There are a few edge cases. For a binder in the same process, asInterface returns the local Stub whatever the flag says. Calls on it are plain method calls, already synchronous, and exceptions reach the caller directly, so ignoring waitForDelivery there is correct. A null binder still yields null. If the remote end does not know the code and transact returns false, the reply stays empty. readException then sees no exception, which matches how generated interfaces behave. A waiting proxy blocks the calling thread while the handler runs, so it should not be used from a thread that must stay responsive. That is why it is opt-in.

The header comment describes the proxy as transacting one-way. That is no longer always true, so I reword it to say the proxy transacts one-way unless asked to wait for delivery. No import is needed, because IBinder is already imported and Parcel.readException and writeNoException are platform methods.

A test should pin down several things. The one-argument asInterface still produces one-way transactions with a null reply, checked with a recording IBinder. asInterface with true transacts with flags 0 and a non-null reply. A Stub receiving a two-way code 1 or code 2 writes a reply that readException accepts, while a one-way call leaves the reply empty. A handler that throws during a waiting call surfaces the exception to the caller. The test should also check that for a same-process Stub both overloads return the Stub itself.

@@ -2,9 +2,9 @@
  * Defines a Binder callback interface with one method for results and one for errors, plus a Stub
  * that receives calls and a Proxy that sends them. A holder of an IBinder calls asInterface to get
  * either the local object or a Proxy. The Proxy writes an interface token and the arguments into a
- * Parcel and transacts one-way, and the Stub's onTransact checks the token, reads the arguments in
- * the same order and dispatches to onResult or onError. Code 1 carries results and code 2 carries
- * errors on both sides.
+ * Parcel and transacts one-way unless it was asked to wait for delivery, and the Stub's onTransact
+ * checks the token, reads the arguments in the same order and dispatches to onResult or onError.
+ * Code 1 carries results and code 2 carries errors on both sides.
  */
 package ads.events;
 
@@ -32,17 +32,26 @@
         }
 
         public static SafetyNetCallbacks asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForDelivery is true a returned Proxy sends each
+         * call as a two-way transaction: it returns only after the receiver has run the handler and
+         * rethrows any exception the receiver reports. With false, calls stay one-way.
+         */
+        public static SafetyNetCallbacks asInterface(IBinder binder, boolean waitForDelivery) {
             if (binder == null) {
                 return null;
             }
 
             IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
-            // A same-process binder yields the Stub itself and no parceling happens; any other
-            // binder gets a Proxy.
+            // A same-process binder yields the Stub itself and no parceling happens; its calls are
+            // already synchronous, so waitForDelivery does not apply. Any other binder gets a Proxy.
             if (iInterface != null && iInterface instanceof SafetyNetCallbacks) {
                 return (SafetyNetCallbacks) iInterface;
             }
-            return new SafetyNetCallbacks.Stub.Proxy(binder);
+            return new SafetyNetCallbacks.Stub.Proxy(binder, waitForDelivery);
         }
 
         public IBinder asBinder() {
@@ -73,10 +82,18 @@
                     }
 
                     onResult(status, response);
+                    // A caller that waits for delivery gets an empty success reply; one-way
+                    // callers get nothing back.
+                    if ((i & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel2.writeNoException();
+                    }
                     return true;
                 case 2:
                     parcel1.enforceInterface("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
                     onError(parcel1.readString());
+                    if ((i & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel2.writeNoException();
+                    }
                     return true;
                 // This is IBinder.INTERFACE_TRANSACTION, which is answered with the descriptor.
                 case 1598968902:
@@ -89,9 +106,27 @@
 
         private static class Proxy implements SafetyNetCallbacks {
             public IBinder remote;
+            private final boolean waitForDelivery;
 
-            public Proxy(IBinder binder) {
+            public Proxy(IBinder binder, boolean waitForDelivery) {
                 remote = binder;
+                this.waitForDelivery = waitForDelivery;
+            }
+
+            // Sends a filled data parcel. One-way calls return without waiting and pass no reply
+            // parcel; waiting calls block until the receiver answers and rethrow its exception.
+            private void send(int code, Parcel data) throws RemoteException {
+                if (!waitForDelivery) {
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -103,9 +138,8 @@
                 try {
                     parcel1.writeInterfaceToken("com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
                     parcel1.writeString(status);
-                    // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply
-                    // parcel is passed.
-                    remote.transact(2, parcel1, null, 1);
+                    // One-way or waiting, depending on how this Proxy was created.
+                    send(2, parcel1);
                 } finally {
                     parcel1.recycle();
                 }
@@ -128,8 +162,8 @@
                     } else {
                         parcel1.writeInt(0);
                     }
-                    // Same one-way transaction as onError, with code 1 for results.
-                    remote.transact(1, parcel1, null, 1);
+                    // Same delivery as onError, with code 1 for results.
+                    send(1, parcel1);
                 } finally {
                     parcel1.recycle();
                 }
